When a ship's flux capacity drops during combat, for example from a debuff or a change in combat readiness, the tracker picks up the smaller capacity but leaves the current and hard flux as they were. The flux level can then read above 100%, and hard flux can end up above current flux. After a soft hit on a ship that cannot overload, normal dissipation then pushes flux upward instead of draining it. Flux should always fit inside the capacity the tracker reports, with hard flux never above current flux, even right after the capacity shrinks.

The tracker re-reads capacity and dissipation from the stats at the start of every advance call, through updateFluxValuesFromStats. That method only assigns maxFlux and dissipation. It never compares them against currFlux or hardFlux. Everywhere else the class relies on two facts: hardFlux stays within currFlux, which the field comment promises, and currFlux stays within maxFlux. setCurrFlux clamps both explicitly, and the over-capacity branch of increaseFlux sets currFlux to maxFlux. A capacity drop breaks the second fact without anything noticing, and the first one then fails soon after.

Here is how that goes with the present lines. Take a ship with currFlux 900, hardFlux 850 and dissipation 100, whose capacity falls from 1000 to 800. The next advance of 0.5 seconds with the shield up sets maxFlux to 800. getFluxLevel now returns 1.125. Dissipation removes the 50 soft flux, which leaves 850 of flux that is all hard. Now a soft hit of 10 arrives with canOverload false, which is the noOverload case the ship passes through. The sum 860 is over 800, so currFlux becomes 800 while hardFlux stays at 850. At that point currFlux minus hardFlux is minus 50. On the next frame advance computes fromSoft as the minimum of minus 50 and 50, subtracts it, and currFlux climbs back to 850. Dissipation is adding flux. getHardFluxLevel also reports more than 1.

The fix I want is to restore the invariant where it gets broken, which is the moment the capacity changes. I will move the clamping that setCurrFlux already does into a small private helper. It holds currFlux between zero and maxFlux and hardFlux between zero and currFlux. updateFluxValuesFromStats calls it after reading the stats, and setCurrFlux assigns the raw value and then calls the same helper. For setCurrFlux the only difference is the extra lower bound of zero on hardFlux. hardFlux can never be negative, so callers such as the one that zeroes the flux get exactly what they get today.

I considered two other approaches. One is to guard the soft computation in advance with a max against zero. That would hide the symptom in one place, but getFluxLevel, getHardFluxLevel and the over-capacity branch would still see flux above capacity. Another is to scale flux in proportion so the flux level stays the same. That would quietly remove flux on every small capacity change and would not match how setCurrFlux treats an out-of-range value. Clamping matches the existing behaviour and only acts when the flux really no longer fits.

The order of the clamp decides what is lost. currFlux is cut first, and hardFlux is then held within it, so soft flux goes first. In the example, 900 with 850 hard becomes 800 with 800 hard. The dropped 100 is made up of the 50 soft flux and 50 of the hard flux. Keeping the hard flux is the cautious choice, because it is the part the ship cannot shed while the shield is up.

With the new lines, the same example clamps at the start of advance to currFlux 800 and hardFlux 800. The flux level reads exactly 1.0. With the shield up nothing dissipates, because the soft part is zero. The soft hit of 10 with canOverload false leaves 800 and 800, and the following frames never raise the flux. If the ship could overload, that hit still starts an overload, as any hit on a ship at capacity does. spendFlux still refuses positive costs, as it does today. When capacity rises instead, the clamp changes nothing.

The clamp runs whenever updateFluxValuesFromStats runs: in the constructor, where the flux is zero and nothing changes, and at the top of every advance, before the overload, vent and dissipation paths. That covers all three paths. Between a stat change and the next advance the cached maxFlux is still the old value, so the fields stay consistent with each other. I also need to update the header comment so it says that advance trims flux to a reduced capacity. The currFlux field should state its range, and the setCurrFlux comment should point to the shared handling.

A test should drop the capacity below the current flux, call advance, and check three things: currFlux equals the new capacity, hardFlux does not exceed currFlux, and getFluxLevel is 1. It should then apply a soft increaseFlux with canOverload false, advance several frames with hardFluxDissipates false, and confirm the flux never rises. A second test should raise the capacity and confirm that both flux values are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ship's flux level, with hard flux held as the part of current flux that only dissipates
- * when allowed. Each frame, advance first refreshes capacity and dissipation from the stats, then
- * follows exactly one path: an overload counts down, venting drains everything at an increased
- * rate, or normal dissipation removes soft flux before hard. increaseFlux adds flux from hits or
+ * when allowed. Each frame, advance first refreshes capacity and dissipation from the stats and
+ * trims any flux that no longer fits a reduced capacity, then follows exactly one path: an
+ * overload counts down, venting drains everything at an increased rate, or normal dissipation
+ * removes soft flux before hard. increaseFlux adds flux from hits or
  * the shield and can start an overload. spendFlux is how weapons and systems pay for their
  * actions, and it refuses while the ship is overloaded or venting.
  */
@@ -26,6 +27,9 @@
 	private ShipStats stats;
 	private float maxFlux;
 	private float dissipation;
+	/**
+	 * Between zero and maxFlux, also right after the capacity has changed.
+	 */
 	private float currFlux;
 	/**
 	 * Part of currFlux and never larger than it; currFlux - hardFlux is the soft flux.
@@ -40,10 +44,24 @@
 		updateFluxValuesFromStats();
 	}
 
-	/** Picks up capacity and dissipation after mods, skills or CR changed the stats. */
+	/**
+	 * Picks up capacity and dissipation after mods, skills or CR changed the stats. When the
+	 * capacity has dropped below the current flux, the flux is cut down to the new capacity and
+	 * hard flux is kept within what is left, so soft flux is what goes first.
+	 */
 	public void updateFluxValuesFromStats() {
 		maxFlux = stats.getFluxCapacity().getModifiedValue();
 		dissipation = stats.getFluxDissipation().getModifiedValue();
+		clampFluxToCapacity();
+	}
+
+	/**
+	 * Keeps currFlux between zero and maxFlux and hardFlux between zero and currFlux, so the flux
+	 * level never reads above one and the soft part never goes negative.
+	 */
+	private void clampFluxToCapacity() {
+		currFlux = Math.max(0, Math.min(maxFlux, currFlux));
+		hardFlux = Math.max(0, Math.min(hardFlux, currFlux));
 	}
 
 	/**
@@ -154,9 +172,9 @@
 
 	public void setCurrFlux(float currFlux) {
 		// Clamped to the range from zero to capacity, and hard flux is cut so it stays within the
-		// new value.
-		this.currFlux = Math.max(0, Math.min(maxFlux, currFlux));
-		hardFlux = Math.min(hardFlux, this.currFlux);
+		// new value, the same way a change in capacity is handled.
+		this.currFlux = currFlux;
+		clampFluxToCapacity();
 	}
 
 	public float getHardFlux() {
